The share sheet on the playback screen tells whoever listens which channel was tapped and at which position, but never which video is being shared. The video is handed to the dialog before it is shown and is only used to decide whether taps count. A caller that wants to share has to keep its own reference to the same video and hope it still matches. Callers should be able to ask for the tapped channel, its position and the video the dialog was given, together in one callback. Existing two-argument listeners must keep working as they do now.

Today the dialog keeps the video from `setShareData` in `mVideoBean` and the listener from `setAdapterClickListener` in `mListener`. In the grid's item click handler it calls `mListener.onClick(adapter.getItem(position), position)` only when both fields are non-null. The video gates the callback and goes nowhere else. The header comment says so outright: the video itself is not passed to the listener. Any listener that shares something has to hold its own copy of the video. The dialog is the one place that knows which video the sheet was opened for, so that split is awkward.

The obvious fix is a third parameter on `OnAdapterClickListener.onClick`. I can't do that. The playback activity registers a two-argument lambda, `(co,i)->{...}`, and adding a parameter would break it. Putting a default method on the interface doesn't help either, because the lambda still has to match the single abstract method. So I'm adding a second functional interface, `OnShareClickListener`, with `onShare(FunctionBean item, int position, VideoBean video)`. It gets its own setter, `setShareClickListener`, and its own field, `mShareListener`. Callers can use either listener or both, and nothing that compiles today changes meaning.

The click handler has to change. The old condition asks for both the adapter listener and the video. The new rule is that a tap is ignored while `mVideoBean` is null. If a video is set, each listener that is present is called. The adapter listener goes first, so anything that relies on its current timing, such as dismissing the dialog from inside it, behaves as before. I read `mVideoBean` into a local before calling either listener. Otherwise the adapter listener could call `setShareData` again and the share listener would see a different video than the one in effect at the tap. I also fetch the item once into a local so both callbacks get the same object.

Here are two cases. Suppose a video is set, only the adapter listener is registered, and the user taps position 2. Today `onClick(item, 2)` runs, where `item` is the third entry from `testShareData`. Afterwards exactly the same call happens and nothing else, because `mShareListener` is null. Now suppose a video is set, only the share listener is registered, and the user taps position 2. Today nothing happens, because `mListener` is null. Afterwards `onShare(item, 2, video)` runs with the same video passed to `setShareData`. If `setShareData` was never called, both listeners stay silent, old and new, which keeps the existing guard.

Some edge cases. If both listeners are set, the adapter listener runs first and then the share listener, with the same item, position and video. If the adapter listener dismisses the dialog, the share listener still runs, since dismissing only closes the window and the handler keeps going. That seems right, because dismissing after a choice is the normal pattern. The video is read at tap time, not when `showDialog` runs. A `setShareData` call made while the sheet is open therefore affects later taps. That matches how the gate already behaves.

The comments need to change too. The file header's claim that the video is not passed to the listener becomes false, so I'm rewriting it to describe both listeners and the rule that a video must be set first. The class doc currently says the tapped channel goes to the `setAdapterClickListener` listener. I'm extending it, in the same language it is written in, to mention the new setter for callers who also need the video. The inline comment in the click handler is reworded to state the new gate.

Other callers don't need to change. The controller listener only constructs the dialog, and the activity's use of `setShareData`, `setAdapterClickListener`, `showDialog` and `dismiss` keeps its signatures and behaviour. No new import is needed, since `VideoBean` and `FunctionBean` are already imported.

A test should pin down four things. A tap before `setShareData` reaches neither listener. A tap with only the adapter listener set gives exactly one `onClick` with the tapped position. A tap with only the share listener set gives `onShare` with the same `VideoBean` instance that was passed in. With both set, the order is adapter first, then share, and both see the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom share sheet whose grid lists the FunctionBean items from
- * testShareData. A tap on an item is passed to the listener with its position, but only after a
- * listener and a video have both been set through the two setters. The video itself is not passed
- * to the listener.
+ * testShareData. A tap on an item is ignored until a video has been set through setShareData.
+ * After that, the listener from setAdapterClickListener gets the item and its position, and the
+ * listener from setShareClickListener gets the item, its position and the video. Either listener
+ * may be left unset; when both are set, the adapter listener is called first.
  */
 package com.yu.weskul.ui.home;
 
@@ -20,12 +21,14 @@
 import com.zs.zslibrary.view.entity.VideoBean;
 
 /**
- * 播放页的分享弹窗：列出分享渠道，点中的渠道交给 setAdapterClickListener 的监听者
+ * 播放页的分享弹窗：列出分享渠道，点中的渠道交给 setAdapterClickListener 的监听者，
+ * 需要同时拿到当前视频时用 setShareClickListener
  */
 public class ShareDialog {
     private final Activity mActivity;
     private VideoBean mVideoBean;
     private OnAdapterClickListener mListener;
+    private OnShareClickListener mShareListener;
     private BottomFullWidthDialog mDialog;
 
     public ShareDialog(Activity activity) {
@@ -38,6 +41,15 @@
 
     public void setAdapterClickListener(OnAdapterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that also receives the video passed to setShareData, so the caller
+     * does not have to keep its own reference to it. It can be used alongside
+     * setAdapterClickListener; when both are set, the adapter listener is called first.
+     */
+    public void setShareClickListener(OnShareClickListener listener) {
+        mShareListener = listener;
     }
 
     public void showDialog() {
@@ -70,9 +82,18 @@
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps are ignored while there is no listener or setShareData has not been called.
-            if (mListener != null && mVideoBean != null) {
-                mListener.onClick(adapter.getItem(position), position);
+            // Taps are ignored while setShareData has not been called; otherwise every set listener
+            // is told, the adapter listener first.
+            VideoBean video = mVideoBean;
+            if (video == null) {
+                return;
+            }
+            FunctionBean item = adapter.getItem(position);
+            if (mListener != null) {
+                mListener.onClick(item, position);
+            }
+            if (mShareListener != null) {
+                mShareListener.onShare(item, position, video);
             }
         });
         mDialog.showDialog();
@@ -88,4 +109,8 @@
     public interface OnAdapterClickListener {
         void onClick(FunctionBean item, int position);
     }
+
+    public interface OnShareClickListener {
+        void onShare(FunctionBean item, int position, VideoBean video);
+    }
 }
